GetImage leaves its output array in an undefined state when no ancestor tile is cached. If every level it walks has a tile map but none holds the tile, slot [4] keeps whatever the caller's array held before. A reused array can therefore still name the level of an earlier hit. A TpInfo shorter than five values is documented as "treated as a miss", yet it throws as soon as a level without a map is reached. Every miss should leave the same clear signal, and a short array should give null without throwing.

GetImage walks from the requested level towards level 0 by recursion, one step coarser per call. At each step it looks up the ancestor tile in that level's map. On a hit with a TpInfo of at least five values, it writes the column and row offsets, the scale twice and the ancestor level into slots [0] to [4], and returns the bitmap. A level that has no map at all writes -1 into TpInfo[4] before recursing. The recursion ends with a plain `return null` once `Level - Depth < 0`.

The miss signal in slot [4] depends on which level happened to be checked last. Only the "no map for this level" branch writes -1. A level whose map exists but lacks the tile recurses without touching the array. If the last level examined before the search runs out, level 0, has a map, then slot [4] holds either a -1 written somewhere higher up or nothing written at all in this call. In the second case the array still carries the caller's old contents. The caller keeps an OverlayTpInfo array and probably reuses it from tile to tile, so a stale level number from the previous lookup survives into a miss.

Here is a concrete case. A first lookup for level 3, row 3, col 1 hits directly and leaves [4] = 3. A second lookup uses the same array for level 4, row 5, col 7. Maps exist for levels 0 to 4, but none holds an ancestor of that tile. The present code returns null and [4] is still 3. With the new lines it returns null and [4] is -1. If level 2 instead had no map in that second lookup, the present code would happen to leave -1. The answer should not depend on which levels have maps.

The short-array case has a second, harder failure. The hit test requires `TpInfo.length >= 5`, so a short array can never produce a hit, and the comment says such a hit counts as a miss. But the no-map branch writes `TpInfo[4]` without a length check. With a two-element array, the first level lacking a map throws ArrayIndexOutOfBoundsException. If every level has a map, the same call quietly returns null. The result depends on cache contents rather than on the arguments.

I want one rule for both. A short array can never succeed, so GetImage answers it with null before searching and writes nothing to it. That matches the outcome the search reaches today whenever it does not throw. For arrays of at least five values, the miss is marked in exactly one place, the base case. When `Level - Depth < 0`, every candidate level has been tried, so that is where [4] becomes -1 before returning null. Once the length is checked up front, the hit test no longer needs its length clause and becomes just `Get != null`. The no-map branch then simply recurses, because a later hit overwrites [4] anyway and a final miss sets it at the base.

Another option is to leave the recursion alone and make the "map present but tile absent" branch also write -1. That spreads the same assignment over two branches and still leaves the short-array crash. A third option is to reset all five slots to an identity rectangle on a miss. That changes [0] to [3], and nothing here suggests a caller reads them after a null result, so I keep the change to slot [4]. Slot [4] is already the miss signal by the code's own convention.

Hits behave exactly as before: the same offsets, scales and level, and the same depth at which the search stops. The documented example, level 5, row 13, col 6 at depth 2 finding level 3, row 3, col 1 with offsets 0.5 and 0.25 and scale 0.25, is untouched. A call whose Level is already negative still returns null, and now also marks [4] = -1 if the array is long enough. A null TpInfo now fails with a NullPointerException at the length check, where before it failed only if the search reached a hit or a level without a map. I am not adding a guard for that, because callers pass a real array.

The javadoc on GetImage and the header comment must describe the new contract. The null return is now paired with [4] = -1, and a short array gives null and stays untouched. The inline comments on the hit test and the no-map branch describe behaviour that no longer exists, so they need rewriting as well.

A test should pin down several cases. A reused array whose [4] holds a previous level reads -1 after a miss, both when all levels have maps and when some lack them. A hit still fills all five slots as in the documented example. A two-element array gets null without an exception, whether or not some levels lack maps, and its contents are unchanged. A call with a negative Level on a five-element array returns null with [4] = -1.

@@ -3,7 +3,7 @@
  * first-out beyond 64 tiles per level. A separate flag map keyed "level_row_col" marks requested
  * tiles, and IsImageExist counts a flagged tile as present before it checks the cache. GetImage
  * falls back to coarser levels and returns an ancestor tile along with the sub-rectangle of it
- * that covers the requested tile.
+ * that covers the requested tile, or marks the miss in its output array when no ancestor exists.
  */
 package dorlavex.terrain3d;
 
@@ -63,11 +63,24 @@
      * hit, TpInfo gets the column offset in [0], the row offset in [1], the scale 1/2^d in [2] and
      * [3], and the ancestor level in [4]. Example: level 5, row 13, col 6 at depth 2 finds level
      * 3, row 3, col 1, with offsets (6-4)/4=0.5 and (13-12)/4=0.25 and scale 0.25. Returns null
-     * once Level-d drops below 0.
+     * once Level-d drops below 0, and then sets [4] to -1 whatever the caller left there, so a
+     * reused TpInfo never carries the level of an earlier hit into a miss. A TpInfo shorter than 5
+     * can take no hit: the result is null and the array is left untouched.
      */
     RawBitmap GetImage(int Level, int Row, int Col, double[] TpInfo, int Depth)
     {   
-        if (Level - Depth < 0) return null;
+        // A TpInfo shorter than 5 has no room for a hit, so the lookup cannot succeed; it is
+        // answered at once and the array is not written.
+        if (TpInfo.length < 5) return null;
+
+        if (Level - Depth < 0)
+        {
+            // Every level down to 0 has been searched without a hit. Mark the miss explicitly,
+            // since levels that do have a map never write [4] and it would otherwise keep
+            // whatever value the caller's array held from an earlier lookup.
+            TpInfo[4] = -1;
+            return null;
+        }
 
         int NowLevel = Level - Depth;
 
@@ -79,9 +92,9 @@
         {
         	RawBitmap Get = ImageStorageMap.get(NowLevel).get(NowRow + "_" + NowCol);
 
-        	// A hit with TpInfo shorter than 5 is treated as a miss, and the search moves one
-        	// level coarser.
-        	if (Get != null && TpInfo.length >= 5)
+        	// TpInfo is known to hold at least 5 values here, so a hit always fills it in; a
+        	// miss moves the search one level coarser.
+        	if (Get != null)
             {
                 TpInfo[1] = ((double)Row - (double)NowRow * dDistance) / dDistance;
                 TpInfo[0] = ((double)Col - (double)NowCol * dDistance) / dDistance;
@@ -94,8 +107,8 @@
         }
         else
         {
-            // A level with no map sets [4] to -1 before recursing; a later hit overwrites it.
-            TpInfo[4] = -1;
+            // A level with no map moves the search one level coarser; the miss is marked once,
+            // when no level is left.
             return GetImage(Level, Row, Col, TpInfo, Depth + 1);
         }
     }
